Two lookups in the food items manager work one item at a time. Resolving an item's pairings runs a separate query for every pair. The advanced menu search has no way to ask which of the location's items carry a set of keywords, so it must call the keyword check once per item in the list.

I want pairings resolved in a single lookup, with the same items in the same order. I also want a new public lookup that returns, in menu order, the selected location's items having any of the given keywords, taking the same quoted keyword list. Both matter because these lists are built on screen changes.

Today `selectFoodItemsByPairings` loops over the pairings and calls `select("WHERE f.ItemId = ?", pairing.pairid)` once per pairing. Each call repeats the full join of FoodItems with foodLocationRelation for the selected location. A pairing the location doesn't offer gives an empty result and so drops out, and the results come out in the pairings' order. The keyword side is similar. `isFoodItemAvailbleInKeywordSearch` answers for one item. The advanced search probably loops over the whole location list and calls it once per item. That means one query per menu item just to filter a list that one set-based query could produce.

For the pairings I collect the pair ids into an array and run one `select` with `f.ItemId IN (?,?,...)`. The rows come back in no promised order, so I put them in a map keyed by `ItemId` and then walk the ids in pairing order, adding each item that is present. That keeps the documented contract: the pairings' order, with a pair the location doesn't offer left out. I considered adding an ORDER BY, but no column carries the pairing order, so reordering in Java is the only faithful choice. An empty pairings vector must return early, because `IN ()` is not valid SQL.

For the keywords I add `selectFoodItemsByKeywords(String keywordIds)`. It goes through the existing `select`, so it gets the location join and the LocSpecialPrice columns for free. It filters with `f.ItemId IN (SELECT itemId FROM keywordItemRelation WHERE KeywordId IN (...))` and orders by `f.OrderNo` like the other lists. A subquery rather than a join keeps an item from appearing twice when it has two of the keywords. The keyword check already splits and unquotes the list and builds the question marks inline. Both methods now need that, so I move it into two small private helpers: `unquote` for the quoted list and `marks` for the placeholder string. The pairing lookup reuses `marks` too. The existing check keeps its exact SQL and arguments and only copies the unquoted ids in after the item id.

Edge cases need care. `"".split(",")` yields one empty string, so `unquote` never returns an empty array for an empty string, and `marks` never produces an empty IN list for it. That matches today's behaviour, where an empty keyword string matches nothing unless a keyword with an empty id exists. If one pair id appears twice among the pairings, the item still appears twice, as it does today. Both entries are now the same object rather than two separately read copies. Callers clone the vector shallowly, so this should probably make no difference, but it is worth keeping in mind. If the location relation somehow held two rows for one item, the old per-pair query would have returned both and the map keeps only one. That state should not occur, but the behaviour differs there. The map needs `java.util.HashMap` and `java.util.Map` imports.

Take pairings pointing at "103", "999" and "101", where the location offers 103 and 101. Today that runs three queries, returns nothing for "999", and yields [103, 101]. With the new lines it runs one query with arguments (locationId, "103", "999", "101"). The rows come back as, say, [101, 103], and the walk over the ids rebuilds [103, 101]. For keywords, `"'K2','K3'"` unquotes to K2 and K3. The new lookup then runs with arguments (locationId, "K2", "K3") and returns the location's items tagged with either keyword in OrderNo order. The single-item check for "103" with the same list still binds ("103", "K2", "K3"), exactly as before.

Tests should pin the pairing order when the database would return rows differently, the omission of an unoffered pair, and the empty-pairings case. The existing keyword assertions stay as they are. A new case should check that `selectFoodItemsByKeywords("'K2','K3'")` contains item 103 but not 102, that an item with both keywords appears once, and that LocSpecialPrice2 is filled just as in the menu lookups.

No caller has to change. Every current method keeps its signature and results, and the advanced search can move to the new lookup separately.

@@ -4,6 +4,8 @@
 import com.ixratro.sofia.objects.FoodItempairings;
 import com.ixratro.sofia.objects.FoodItems;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,22 @@
 		return BaseBusinessLayer.selectObjects(FoodItems.class, AT_SELECTED_LOCATION + sql, all);
 	}
 
+	/** "?,?,?" for count parameters of an IN list. */
+	private static String marks(int count) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			marks.append(i > 0 ? ",?" : "?");
+		return marks.toString();
+	}
+
+	/** The ids of a quoted list such as 'k1','k2', without their quotes. */
+	private static String[] unquote(String quotedIds) {
+		String[] ids = quotedIds.split(",");
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = ids[i].trim().replaceAll("^'|'$", "");
+		return ids;
+	}
+
 	public Vector<FoodItems> selectFoodItemsByCatgId(String catId) {
 		return select("JOIN foodCategoryRelation c ON c.itemid = f.ItemId WHERE c.categoryid = ? ORDER BY f.OrderNo", catId);
 	}
@@ -39,8 +57,19 @@
 	/** The paired items, in the pairings' order; a pair the location doesn't offer is left out. */
 	public Vector<FoodItems> selectFoodItemsByPairings(Vector<FoodItempairings> pairings) {
 		Vector<FoodItems> items = new Vector<FoodItems>();
-		for (FoodItempairings pairing : pairings)
-			items.addAll(select("WHERE f.ItemId = ?", pairing.pairid));
+		if (pairings.isEmpty())
+			return items;
+		String[] ids = new String[pairings.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = pairings.get(i).pairid;
+		Map<String, FoodItems> offered = new HashMap<String, FoodItems>();
+		for (FoodItems item : select("WHERE f.ItemId IN (" + marks(ids.length) + ")", ids))
+			offered.put(item.ItemId, item);
+		for (String id : ids) {
+			FoodItems item = offered.get(id);
+			if (item != null)
+				items.add(item);
+		}
 		return items;
 	}
 
@@ -52,14 +81,17 @@
 
 	/** True when the item has any of the keywords, given as a quoted list: 'k1','k2'. */
 	public boolean isFoodItemAvailbleInKeywordSearch(String itemId, String keywordIds) {
-		String[] ids = keywordIds.split(",");
+		String[] ids = unquote(keywordIds);
 		String[] args = new String[ids.length + 1];
-		StringBuilder marks = new StringBuilder();
 		args[0] = itemId;
-		for (int i = 0; i < ids.length; i++) {
-			args[i + 1] = ids[i].trim().replaceAll("^'|'$", "");
-			marks.append(i > 0 ? ",?" : "?");
-		}
-		return BaseBusinessLayer.exists("SELECT 1 FROM keywordItemRelation WHERE itemId = ? AND KeywordId IN (" + marks + ")", args);
+		System.arraycopy(ids, 0, args, 1, ids.length);
+		return BaseBusinessLayer.exists("SELECT 1 FROM keywordItemRelation WHERE itemId = ? AND KeywordId IN (" + marks(ids.length) + ")", args);
+	}
+
+	/** The selected location's items that have any of the keywords, given as a quoted list: 'k1','k2'. */
+	public Vector<FoodItems> selectFoodItemsByKeywords(String keywordIds) {
+		String[] ids = unquote(keywordIds);
+		return select("WHERE f.ItemId IN (SELECT itemId FROM keywordItemRelation WHERE KeywordId IN (" + marks(ids.length)
+				+ ")) ORDER BY f.OrderNo", ids);
 	}
 }
